The goods exhibition data is kept in memory and in saved preferences, but nothing records when it was fetched. A screen reading it through getCachedGoodsData cannot tell banners from a minute ago from banners saved weeks ago.

Callers should be able to ask for the cached goods only if they are no older than an age they give in milliseconds, and get the same answer as for an empty cache otherwise. This must also work after an app restart. Data of unknown age never qualifies. The existing calls stay, except that a saved copy must no longer displace newer fetched data.

On a successful response, fetchGoodsData puts response.data into cachedGoodsData and writes its JSON under "goods" / "exhibition". Neither copy carries a time. getCachedGoodsData returns whatever is in memory, or else parses the saved string, so a result from weeks ago looks exactly like one from the last minute. The loading task reads the cache this way and the adapter fetches, so the choice between the two currently rests on nothing about the data itself.

What is missing is the moment of the last successful fetch, kept wherever the data is kept. I take System.currentTimeMillis() once inside the success branch, store it in a cachedAt field under the same lock that guards cachedGoodsData, and save it as a string beside the JSON. A failed response leaves the time alone, just as it leaves the data alone. That is right, because a failed attempt makes the old goods no fresher.

The time has to be wall clock time. A counter based on time since boot would lose its meaning after a restart, which is exactly when the saved copy matters. The price is that a user can move the clock. If it goes back, the computed age is negative, and I treat that as not usable instead of letting it pass as very fresh. I also prefer a separate key to wrapping the JSON in an object with a time in it: the "exhibition" string keeps its present form, so data already on devices still parses.

For callers I add an overload of getCachedGoodsData that takes maxAgeMillis. When the age fits, it delegates to the existing method, so memory first and saved JSON second still holds. When it does not fit, it passes a null QueryGoodsData through checkFields, which is what the existing method does when nothing is saved. Callers then handle one kind of empty answer. I do not fetch automatically on stale data, because that would turn a cache read into a network call, and callers may be reading the cache precisely to avoid one.

Take a fetch at 1700000000000 and a limit of 600000. Today a read at 1700000900000 returns the goods with no hint of their age. With the new overload the age is 900000, above the limit, so the caller gets the empty-cache answer. At 1700000300000 the age is 300000 and the goods come back. An age exactly equal to the limit still qualifies. Goods saved before any time was recorded give a time of 0 and are refused even with Long.MAX_VALUE as the limit, since their age is simply unknown. They become eligible after the next successful fetch.

The order of the two writes matters. I save the JSON first and the time second. If the process dies in between, new goods sit beside an older time and merely seem too old, which costs one extra fetch. The other order could make old goods look fresh.

There is also a race that the recorded time makes more harmful. getCachedGoodsData parses the saved string outside the lock and then assigns cachedGoodsData unconditionally. If a fetch completes during the parse, the old saved copy replaces the new one in memory while cachedAt already holds the new time, so stale goods would pass the age check. I therefore store the parsed result only if memory is still empty, and otherwise return what memory holds. The saved time is likewise read while holding the lock, so it cannot overwrite the time of a fetch that has just finished.

Tests should pin down an age just under, at and just over the limit, a time in the future, a missing saved time, and a failed fetch leaving the earlier time in force. One case should start with empty memory and only saved strings, to cover a restart. Another should complete a fetch while the saved copy is being parsed and check that the fetched goods win. The call without an age limit should still return goods however old they are.

@@ -2,7 +2,9 @@
  * Loads the goods exhibition data (columns, banners and ads) over the network and keeps the last
  * successful result both in memory and as JSON in shared preferences. fetchGoodsData refreshes
  * both copies. getCachedGoodsData reads memory first, then falls back to the saved JSON and
- * refills memory from it. Results are passed through FieldChecker.checkFields before being
+ * refills memory from it. The time of the last successful fetch is kept next to both copies, so
+ * that getCachedGoodsData(long) can leave out data that is too old. Results are passed through
+ * FieldChecker.checkFields before being
  * returned.
  */
 package com.taobao.common.model.goods;
@@ -21,6 +23,8 @@
     private static GoodsManager instance;
     private String tag = this.getClass().getSimpleName();
     private QueryGoodsData cachedGoodsData;
+    // Wall clock time in milliseconds of the fetch behind the cached data, 0 if not known.
+    private long cachedAt;
 
     private GoodsManager() {
     }
@@ -39,13 +43,44 @@
         HttpResponse<QueryGoodsData> response = HttpHelper.request(request, QueryGoodsData.class);
         // On failure neither cache is touched, yet response.data is still checked and returned.
         if (response.success) {
+            long now = System.currentTimeMillis();
             synchronized (GoodsManager.class) {
                 cachedGoodsData = response.data;
+                cachedAt = now;
             }
             SharedPreferUtil.putString("goods", "exhibition", JSON.toJSONString(response.data));
+            // Saved after the data: if only the first write happens, the data seems older, not newer.
+            SharedPreferUtil.putString("goods", "exhibition_time", Long.toString(now));
             Log.d(tag, "goods data cached");
         }
         return new FieldChecker<QueryGoodsData>().checkFields(response.data);
+    }
+
+    /**
+     * Returns the cached goods data if it was fetched at most maxAgeMillis ago. Data that is older,
+     * or whose age is not known, gives the same result as an empty cache.
+     */
+    public QueryGoodsData getCachedGoodsData(long maxAgeMillis) {
+        long fetchedAt = getCachedAt();
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means that the clock was set back, so the real age is not known.
+        if (fetchedAt > 0 && age >= 0 && age <= maxAgeMillis) {
+            return getCachedGoodsData();
+        }
+        QueryGoodsData result = null;
+        return new FieldChecker<QueryGoodsData>().checkFields(result);
+    }
+
+    private long getCachedAt() {
+        synchronized (GoodsManager.class) {
+            if (cachedAt == 0) {
+                String strTime = SharedPreferUtil.getString("goods", "exhibition_time");
+                if (!TextUtils.isEmpty(strTime)) {
+                    cachedAt = Long.parseLong(strTime);
+                }
+            }
+            return cachedAt;
+        }
     }
 
     public QueryGoodsData getCachedGoodsData() {
@@ -60,7 +95,11 @@
         if (!TextUtils.isEmpty(strSaved)) {
             result = JSON.parseObject(strSaved, QueryGoodsData.class);
             synchronized (GoodsManager.class) {
-                cachedGoodsData = result;
+                // A fetch may have finished during the parsing; its data is newer than the saved copy.
+                if (cachedGoodsData == null)
+                    cachedGoodsData = result;
+                else
+                    result = cachedGoodsData;
             }
         }
         return new FieldChecker<QueryGoodsData>().checkFields(result);
